The startup screen forces an app update whenever the remote config's "version" differs in any way from the installed versionName. A device running a newer build than the config advertises (say a test build at "1.2" while the config still says "1.1") is pushed back to the older package with a dialog it cannot dismiss. "1.2" against "1.2.0" also counts as different. A config with no "version" or no "url" forces an update that has nothing usable to download.

Only a genuinely newer remote release should force an update, judged part by part (so "1.10" is newer than "1.9"). An incomplete config should lead to a normal start.

Today checkUpdate parses the config text into a Map with Gson, reads "version", and runs executeUpdate on the UI thread whenever `info.versionName.equals(version)` is false. The comment above that condition already admits the consequence. Installed "1.2" against remote "1.1" still updates, and a missing "version" (null) triggers the update too. executeUpdate builds an UpdateConfig with setForce(true). A mismatch in either direction therefore locks the user into a forced download and never reaches startAndCheckLogin, because onCreate only navigates when checkUpdate returns false.

The cause is that a plain string inequality cannot express order. Version strings are dotted numbers, and the question that matters is whether the remote one comes later. Equality is the wrong test both ways. "1.2" and "1.2.0" name the same release but differ as strings, so they update needlessly. "1.9" and "1.10" are correctly treated as different, but only by luck: the same check would also "update" from "1.10" down to "1.9".

The second gap is the config's completeness. If "url" is absent, `map.get("url")` passes null into apkUrl. The forced dialog then has no address to download from, and the user has no way past it. A config that names no version or no download address cannot describe a usable release, so the right answer is a normal start, not an update.

I keep the parsing exactly as it is: `Map<String, String>` from `gson.fromJson(cnf, Map.class)`, with RuntimeExceptions caught and turned into `return false`. I then read both "version" and "url" up front. If either is null or only whitespace, checkUpdate returns false. Next comes a real ordering check, isNewerVersion(version, info.versionName). Only when that is true does executeUpdate run, with the url already read, plus "title" and "content" from the map as before. The title and content may still be null; the update screen shows whatever it shows for them today, and that is not what this task is about.

For the comparison itself I considered a few options. One is to lean on the type the map already holds and compare with String.compareTo. That is simply wrong for "1.10" versus "1.9". Another is to split at dots and Integer.parseInt each part. That throws on anything with a suffix like "1.2.0-beta", and on very long digit runs. The throw would be caught by the RuntimeException handler and silently mean "no update", which hides real releases.

So I split at dots with a limit of -1 (keeping trailing empty parts), after trimming and dropping one leading "v" or "V". For each part I take its leading ASCII digits only, checking the '0' to '9' range rather than Character.isDigit so that other scripts' digits do not sneak in. I strip leading zeros down to a single remaining character. Two parts then compare by digit-string length first and by compareTo second, which gives correct numeric order for any length without overflow. A missing part counts as "0", so "1.2" and "1.2.0" are equal.

A part with no leading digit at all ("beta", an empty part from "1.2.", or an empty string after "v") makes the version unparseable. In that case the order cannot be judged. I fall back to the old rule, `!installed.equals(remote)`, so deployments that use some free-form version label keep working exactly as they do now rather than never updating.

One edge case needs care: versionName can be null if the package declares none. Today that makes `info.versionName.equals(...)` throw a NullPointerException. That is a RuntimeException, so it is caught and the app starts normally. isNewerVersion returns false for a null installed version, which keeps that outcome but makes it explicit instead of relying on an exception.

Some worked examples. Installed "1.2" and remote "1.1": under the present lines the strings differ, so a forced update starts. Under the new lines the parts are [1, 2] against [1, 1]. The second part of the remote is smaller, so isNewerVersion is false and startAndCheckLogin runs. Installed "1.9" and remote "1.10": both today and afterwards an update starts; now it is because "10" is longer than "9". Installed "1.2" and remote "v1.2.0": today that is an update, afterwards the parts are equal and the app starts normally.

Two more examples. A config of {"url":"…","title":"t"} with no version triggers an update today with version null. Afterwards isBlank(version) is true and checkUpdate returns false. A config whose version is "2.0" but which has no url currently shows a forced dialog with a null apkUrl. It now starts normally.

Pre-release suffixes deserve a word. With the leading-digits rule, "1.2.0-beta" compares equal to "1.2.0". A device on the beta therefore is not pushed to the release of the same number, and a device on the release is not pushed to the beta. I think that is the sensible reading for a forced update, and I say so in the method comment.

The comments that become false must change as well. The class comment says checkUpdate updates when the versions "differ"; it should say the remote version must be newer and a "url" must be present. The comment above the condition in checkUpdate currently documents the any-difference behaviour; it should now give the downgrade example as a normal start and "1.10"/"1.2.1" as updates. The "Expects a JSON object…" comment stays true. The onCreate comment about navigation only when checkUpdate returns false also stays true, since the return contract of checkUpdate is unchanged.

The new helpers need ArrayList and List from java.util, which the file does not import yet; Map is already imported. isNewerVersion and isBlank sit next to checkUpdate, and the two small parsing helpers go at the end of the class. Nothing about MainActivity's public surface changes. It is still the activity that other code points at by class, and readCnf keeps its signature, so callers that build an intent for MainActivity behave as before.

A test should pin down the comparison on its own. "1.1" must not be newer than "1.2". "1.10" must be newer than "1.9". "1.2.0" must equal "1.2", and "v1.3" must be newer than "1.2". "1.2.1-rc" must be newer than "1.2", while "1.2.0-beta" must not be newer than "1.2.0". An unparseable remote such as "next" must count as newer than "1.2", matching the fallback. A null installed version must give false. A long part such as "1.99999999999" against "1.9" must give true without any exception. On the checkUpdate side, a config missing "url" or "version" must lead to a normal start.

@@ -2,8 +2,9 @@
  * Startup screen that reads a remote version config, then either starts a forced app update or
  * sends the user on to login or the menu. onCreate sets the global dialog style and asks for
  * storage read permission, then on a background thread calls checkUpdate. checkUpdate gets the
- * config text from readCnf and compares its "version" with the installed versionName. When they
- * differ, executeUpdate runs on the UI thread; otherwise startAndCheckLogin opens LoginActivity if
+ * config text from readCnf and compares its "version" with the installed versionName, part by
+ * part. Only when the remote version is newer and the config names a download "url" does
+ * executeUpdate run on the UI thread; otherwise startAndCheckLogin opens LoginActivity if
  * no "token" is stored, or MenuActivity if one is. onPause finishes this activity, so it does not
  * stay behind the screen it opens.
  */
@@ -32,6 +33,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import model.UiConfig;
@@ -79,17 +82,56 @@
             // parse errors are RuntimeExceptions, are caught below, and lead to a normal start.
             Map<String, String> map = gson.fromJson(cnf, Map.class);
             String version = map.get("version");
-            // Any difference counts, not only a newer remote version: installed "1.2" against
-            // remote "1.1" still updates, and a missing "version" (null) also triggers the update.
-            if (!info.versionName.equals(version)) {
+            String url = map.get("url");
+            // A config without a version or a download address cannot describe a usable release,
+            // so it must not lock the user into a forced update dialog.
+            if (isBlank(version) || isBlank(url)) {
+                return false;
+            }
+            // Only a newer remote version updates: installed "1.2" against remote "1.1" starts
+            // normally, while installed "1.2" against remote "1.10" or "1.2.1" updates.
+            if (isNewerVersion(version, info.versionName)) {
                 //更新App
-                runOnUiThread(() -> executeUpdate(map.get("url"), map.get("title"), map.get("content")));
+                runOnUiThread(() -> executeUpdate(url, map.get("title"), map.get("content")));
                 return true;
             }
         } catch (PackageManager.NameNotFoundException | RuntimeException e) {
             return false;
         }
         return false;
+    }
+
+    /**
+     * Tells whether remote names a later release than installed. Both are split at dots, one
+     * leading "v" or "V" is ignored, and each part counts by its leading digits, so "1.2.0-beta"
+     * compares like "1.2.0"; missing parts count as zero, so "1.2" equals "1.2.0". If either string
+     * has a part that does not start with a digit, the order cannot be judged and any difference
+     * between the two strings counts as newer.
+     */
+    private boolean isNewerVersion(String remote, String installed) {
+        if (null == installed) {
+            // No installed version to compare against: start normally.
+            return false;
+        }
+        List<String> remoteParts = versionParts(remote);
+        List<String> installedParts = versionParts(installed);
+        if (null == remoteParts || null == installedParts) {
+            return !installed.equals(remote);
+        }
+        int size = Math.max(remoteParts.size(), installedParts.size());
+        for (int i = 0; i < size; i++) {
+            String remotePart = i < remoteParts.size() ? remoteParts.get(i) : "0";
+            String installedPart = i < installedParts.size() ? installedParts.get(i) : "0";
+            int cmp = compareNumbers(remotePart, installedPart);
+            if (cmp != 0) {
+                return cmp > 0;
+            }
+        }
+        return false;
+    }
+
+    private boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
     }
 
     private void executeUpdate(String url, String title, String content) {
@@ -157,4 +199,42 @@
             return null;
         }
     }
+
+    /**
+     * Splits a version into the digit strings of its dotted parts, without leading zeros (a part of
+     * only zeros stays "0"). Returns null when a part does not start with a digit.
+     */
+    private List<String> versionParts(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : trimmed.split("\\.", -1)) {
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            String digits = part.substring(0, end);
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            parts.add(digits.substring(start));
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two digit strings without leading zeros by numeric value, whatever their length.
+     */
+    private int compareNumbers(String first, String second) {
+        if (first.length() != second.length()) {
+            return first.length() > second.length() ? 1 : -1;
+        }
+        return Integer.signum(first.compareTo(second));
+    }
 }
